The measure operation always restarts its running count at zero whenever it crosses a group boundary in the first pass or enters a flagged node in the second pass. The counter therefore only ever holds the amount after the last such restart. Some callers need the total from the enclosing group up to the location, counted across those boundaries. Today the only way to get it is to repeat the walk elsewhere. Please offer a variant of the operation that stores this uninterrupted total. The existing shared instance and constructor must keep their current behaviour exactly.

The operation takes a counter from context slot 0 and a source location from slot 1, and resolves the location to `indexOf`. It unwraps results up to that index and then builds a single running total, `i3`, in two passes. The first pass starts just after the nearest enclosing group and runs up to `size`. For each non-boundary entry it adds 1 if the entry is a group and `sizeAt(i2)` otherwise, then jumps by `strideAt(i2)`. The second pass runs until the table's `size` reaches `indexOf` and adds `widthAt()` on each step. When it meets a boundary below `limit` whose slot has the `0x40000000` flag set, it calls `parent.enterNode` and then `startGroup`.

The restarts are the part that matters here. In the first pass, a boundary that is a group sets `i3 = 0`. In the second pass, entering a flagged node sets `i3 = 0` as well. Both are unconditional. The value written to `counter.value` is therefore a count relative to the most recent restart, not always the total since the enclosing group. That is the right answer for the current users, but the restart policy is hardcoded. A caller that wants the uninterrupted total has no way to ask for it, even though the walk itself is identical.

I want to make the restart policy a property of the operation instance. I will add a final boolean `resetAtGroups`. The existing three-argument constructor will delegate with `true`, so `INSTANCE` and any code that builds the operation directly keep their current results. A new four-argument constructor takes the flag. A second shared constant, `CUMULATIVE`, passes `false` with the same three integers as `INSTANCE`, because the context slots it reads are the same. A small accessor, `resetsAtGroups()`, lets code that holds an operation find out which policy it carries.

I considered making this a separate operation class that copies the walk. That would duplicate both passes, including the flag test on `nodes[slotOf(i4) * 5 + 1]`, and the two copies would drift apart. I also considered reading the policy from a third context slot. That would change what the operation expects in its context, and the integers given to the super constructor probably describe exactly that layout. Changing them could break how contexts are built, so a per-instance field is the least invasive choice.

Only the two `i3 = 0` assignments are guarded by the flag. Everything else stays the same in both modes:
- the start point after the nearest enclosing group;
- the way boundaries advance `i2` by one;
- the group-versus-`sizeAt` addition;
- the `parent.enterNode` call for flagged nodes;
- the `startGroup` call;
- both check calls.

Skipping `enterNode` in cumulative mode would change the emitter's state and not just the number, so the guard must sit around the reset alone. I also need to fix the inline comment that says a group boundary restarts the count, since that is now true only in the resetting mode. The header comment should mention the variant too.

Take a first-pass walk, starting after the enclosing group, that meets three things in order:
- a non-group entry with `sizeAt` of 3;
- a boundary that is a group;
- a non-group entry with `sizeAt` of 2.

Today `i3` becomes 3, is reset to 0 at the boundary, and ends at 2. With `CUMULATIVE` the boundary adds nothing and resets nothing, so `i3` ends at 5.

Now let the second pass see a step with `widthAt` of 4, then a flagged boundary, then a step with `widthAt` of 1. Starting from 2, the current lines give 6, then 0 after `enterNode`, then 1. The cumulative variant starting from 5 gives 9, keeps 9 while still entering the node, and ends at 10. In both modes `enterNode` is called exactly once.

Some edge cases need a look. If no group boundary and no flagged node occur, the two modes must produce the same value. A boundary that is not a group never reset the count, so it behaves the same in both modes. A boundary at or beyond `limit` is never tested for the flag, so it cannot reset in either mode. The failure checks around `indexOf` do not depend on the flag at all.

Tests should pin down a few things. `INSTANCE` must produce the same counter values as before on tables with nested groups and flagged nodes. `CUMULATIVE` must produce the sum across those restarts. `enterNode` must be called the same number of times in both modes. The three-argument constructor must report `resetsAtGroups()` as true. A table with no restarts should give identical counts from both instances.

@@ -4,12 +4,23 @@
  * nearest enclosing group and runs to the table's size, adding 1 for each group and sizeAt for
  * other entries, and restarting at zero at each group boundary. A second pass moves from the
  * table's current position to the target index, adding widthAt for each step and restarting at
- * zero when it enters a node whose flag is set. Both passes feed the same total.
+ * zero when it enters a node whose flag is set. Both passes feed the same total. An operation
+ * built with resetAtGroups set to false (such as CUMULATIVE) skips both restarts and stores the
+ * total from the enclosing group up to the location.
  */
 package unnamed;
 
 public final class MeasureOperation extends Operation {
     public static final MeasureOperation INSTANCE = new MeasureOperation(0, 2, 1);
+
+    /**
+     * Same walk as INSTANCE, but the count is never restarted at group boundaries or flagged
+     * nodes, so the counter receives the total from the enclosing group up to the location.
+     */
+    public static final MeasureOperation CUMULATIVE = new MeasureOperation(0, 2, 1, false);
+
+    // When false, group boundaries and flagged nodes no longer restart the running count.
+    private final boolean resetAtGroups;
 
     @Override
     public final void apply(OperationContext context, Emitter parent, Table currentTable, Cursor startCursor, Scope scope) {
@@ -29,9 +40,9 @@
         int i3 = 0;
         while (i2 < size) {
             if (currentTable.isBoundary(size, i2)) {
-                if (currentTable.isGroup(i2)) {
-                    // A boundary that is a group restarts the count, so only entries after the
-                    // last such group are summed.
+                if (resetAtGroups && currentTable.isGroup(i2)) {
+                    // Unless the operation is cumulative, a boundary that is a group restarts the
+                    // count, so only entries after the last such group are summed.
                     i3 = 0;
                 }
                 i2++;
@@ -56,7 +67,10 @@
                 // and only for positions below limit.
                 if (i4 < currentTable.limit && (currentTable.nodes[currentTable.slotOf(i4) * 5 + 1] & 0x40000000) != 0) {
                     parent.enterNode(currentTable.elementAt(currentTable.size));
-                    i3 = 0;
+                    // The node is still entered in cumulative mode; only the restart is skipped.
+                    if (resetAtGroups) {
+                        i3 = 0;
+                    }
                 }
                 currentTable.startGroup();
                 continue;
@@ -70,6 +84,16 @@
     }
 
     public MeasureOperation(int i, int i1, int i2) {
+        this(i, i1, i2, true);
+    }
+
+    public MeasureOperation(int i, int i1, int i2, boolean resetAtGroups) {
         super(i, i1, i2);
+        this.resetAtGroups = resetAtGroups;
+    }
+
+    /** Whether group boundaries and flagged nodes restart the running count. */
+    public boolean resetsAtGroups() {
+        return resetAtGroups;
     }
 }
